Every return to the commodity list, after the first time it is shown, reloads it from the first 20 items. A user who has paged down to 60, opened a commodity and come straight back loses their place, and each quick return costs a request. Let whoever creates the fragment pass, as a third argument to newInstance, a time in milliseconds during which coming back leaves the list alone. Existing two-argument callers keep today's behaviour. A failed load, an empty list or a rebuilt view must still refresh, and a host must be able to demand a refresh.

The cause sits in onResume. The only thing it asks is whether resumeCount is still 0. The first resume moves the counter to 1, and from then on every resume calls loadDataFromRemote(true), whether the user was away for two seconds or two hours. Nothing in the fragment records when its items arrived, so it has no basis for deciding otherwise.

That call is costly for the reader of the list. With isRefresh true the offset becomes 0 whatever the adapter holds, and the request asks for 20 items. A list that has grown to 60 items is therefore fetched again from the top, and setData most likely replaces the 60 with the 20. Opening a commodity and going back is the most natural thing to do on this screen, and it is the case that suffers most.

I want this to be a choice made by the creator of the fragment, not a new rule for everyone. Some hosts may count on fresh stock at every return, and ExchangeMallActivity creates the fragment with two arguments today. So the two-argument newInstance stays and passes an interval of 0, which I define to mean that every later resume refreshes, exactly as now.

The interval goes into the arguments bundle beside GOLD_TOTAL instead of into a setter on the instance. The platform hands the arguments back when it recreates a fragment, so the choice survives without any saving code. A setter would keep the value only in a field, and a recreated fragment would silently fall back to refreshing every time. It also matches how this class already receives its gold total.

The other obvious route is to keep refreshing on resume but request as many items as are already shown. That would preserve the length of the list, yet it still costs a request on every return, and it sends a limit other than 20 to the server. I do not know whether the server honours larger limits, so I leave the request as it is and decide only whether to send it.

For the age I need a moment to measure from, and I choose the arrival of the first page. A load-more brings new items at the end but leaves the earlier ones as old as they were, so letting it restart the clock would allow the top of the list to grow stale without bound. Whether a request is for the first page has to be settled before it is sent, because page is a field that a later request can overwrite before the callback runs. A final local taken from page == 0 covers a refresh as well as a load made when no adapter exists yet.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a list look fresh for hours or expired at once. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour really does find its list out of date. A stored value of 0 can then safely stand for no usable first page.

Take an interval of 60000, a first page that arrives at 500000 on that clock, and two load-mores that bring the list to 60 items. The user opens a commodity and returns at 520000. Under the present code resumeCount is 1, so loadDataFromRemote(true) runs with offset 0. Under the new code the age is 20000, which is below 60000, and no request goes out, so the 60 items stay. A return at exactly 560000 gives an age of 60000, and since the comparison is at least, the refresh runs.

With the two-argument newInstance the interval is 0, and the check answers yes before it ever looks at the clock. The same holds for a fragment whose arguments lack the key, since getLong gives 0, and for one with no arguments at all. A negative interval is treated like 0 too. These are the cases I would pin first in a test, because they guard the behaviour existing hosts have.

Failure needs care. onFailure puts the no_network overlay over the recycler view, for a load-more as well as for a refresh. Today the next resume sends a new request, which gives the screen a chance to recover. If a recent first page were allowed to suppress that, the user could come back to an error picture that nothing clears until they pull. So any failure handled while the fragment is added forgets the arrival time. The cost is that a load-more which fails and then succeeds on retry still leads to one refresh at the next return, and I accept erring on that side.

The rebuilt view is the less obvious trap. onViewCreated shows the anim_loading overlay even when an adapter kept by the instance is attached to the new recycler view, and that overlay probably goes away only once items arrive. When a fragment comes back from the back stack, resumeCount is already 1 and the old arrival time is still in its field. Skipping the refresh there would leave the loading picture up indefinitely. Clearing the time in onViewCreated guarantees a refresh after every rebuild, and I find that simpler than making the overlay conditional.

An empty answer gets no arrival time either. There is no place in the list to preserve, and a shop that has just been stocked should show its goods on the next return. The time is set after setData has run, in the remote callback and not inside setData itself. RecommendMailFragment also calls setData from loadDataFromLocal, and items read locally should not pass as fresh from the server. That subclass overrides loadDataFromRemote as well, so no arrival time is recorded for it and it goes on refreshing at every later resume.

An interval creates one need of its own. If the user exchanges a commodity and returns within the minute, the host knows the list is out of date while the fragment does not. A small public method that forgets the arrival time lets the host say so, and the ordinary resume path does the rest. It sends nothing itself, so it is harmless while the fragment is in the background. One limit remains: a first page already under way when the host calls it still counts as fresh once it lands. That window is short, and tracking request order to close it seems out of proportion here.

Two comments stop being true and have to follow, the class header and the one on resumeCount, since both say that every resume after the first refreshes. Beyond the default cases, tests should cover a return just under and exactly at the interval, a load-more that does not extend it, and a refresh after a failure, after an empty result, after the view is rebuilt and after the host has asked for one. The pull to refresh and load-more handlers need no change, since neither consults the age.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of mall commodities in a pull-to-refresh recycler view, fetching 20 items at
- * a time from MallApi. Refresh, load-more and every resume after the first all go through
+ * a time from MallApi. Refresh, load-more and every resume after the first that finds the items
+ * older than the interval given at creation (0 unless one is passed) all go through
  * loadDataFromRemote. That method works out the offset from the adapter's item count and hands
  * results to setData. setData creates the adapter on the first non-empty result and afterwards
  * replaces or appends through it. A loading overlay put up in onViewCreated is swapped for a
@@ -10,6 +11,7 @@
 package com.aldator.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +42,40 @@
     public static int mGold_total = 0;
     /**
      * Only ever goes from 0 to 1, so the first onResume is skipped and every later one triggers a
-     * refresh.
+     * refresh if isRefreshDue says so.
      */
     private int resumeCount = 0;
+    /**
+     * Argument key of the time in milliseconds during which a resume leaves the items alone.
+     */
+    public static final String RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first page last arrived with items. It is 0
+     * when there is no such page to rely on, and then the next resume has to refresh.
+     */
+    private long mFirstPageLoadedAt = 0;
     private View mTvEmptyState;
     /**
-     * Stores gold_total in the arguments under GOLD_TOTAL, where onCreate reads it back.
+     * Stores gold_total in the arguments under GOLD_TOTAL, where onCreate reads it back. Every
+     * resume after the first refreshes the list.
      */
     public static BaseMailFragment newInstance(Object goldTotalChangeListener, int gold_total) {
+        return newInstance(goldTotalChangeListener, gold_total, 0);
+    }
+
+    /**
+     * Like the method above, but a resume refreshes the list only when its first page arrived at
+     * least resumeRefreshInterval milliseconds ago. With 0 or less every resume after the first
+     * refreshes. A subclass that overrides loadDataFromRemote records no arrival time, so it
+     * refreshes on every later resume whatever the interval.
+     */
+    public static BaseMailFragment newInstance(Object goldTotalChangeListener, int gold_total, long resumeRefreshInterval) {
         BaseMailFragment fragment = new BaseMailFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putInt(GOLD_TOTAL, gold_total);
+        bundle.putLong(RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
         fragment.setArguments(bundle);
 
 
@@ -69,6 +92,8 @@
         // The offset is the number of items already shown on load-more (e.g. 40 items loaded means
         // the next request starts at 40). It is 0 on refresh or before any adapter exists.
         page = mExchangeMallAdapter != null && !isRefresh ? mExchangeMallAdapter.getItemCount() : 0;
+        // Settled before the request, as a later request may change page before the callback runs.
+        final boolean isFirstPage = page == 0;
         MallApi.getItems(page, 20, new TypedCallback<CommodityInfo>() {
             @Override
             public void onFailure(int status, ErrorInfo errorInfo) {
@@ -80,13 +105,23 @@
                     // The second argument is true when there is no adapter or the count is a whole
                     // number of 20-item pages, e.g. 40 gives true and 37 gives false.
                     mRecyclerView.onRefreshComplete(isRefresh, mExchangeMallAdapter == null || mExchangeMallAdapter.getItemCount() % 20 == 0);
+                    // The error overlay may now cover the items, so the next resume has to try
+                    // again however young they are.
+                    mFirstPageLoadedAt = 0;
                 }
             }
 
             @Override
             public void onSuccess(int status, CommodityInfo commodityInfo) {
-                if (isAdded())
+                if (isAdded()) {
                     setData(commodityInfo, isRefresh);
+                    // Only the first page restarts the interval: a load-more leaves the earlier
+                    // items as old as they were. An empty first page never counts as fresh.
+                    if (isFirstPage) {
+                        boolean isEmpty = commodityInfo.getItems() == null || commodityInfo.getItems().isEmpty();
+                        mFirstPageLoadedAt = isEmpty ? 0 : SystemClock.elapsedRealtime();
+                    }
+                }
             }
         });
 
@@ -140,10 +175,30 @@
     public void onResume() {
         super.onResume();
         // The first resume only bumps the counter, so it does not refresh.
-        if (resumeCount != 0)
+        if (resumeCount == 0)
+            resumeCount++;
+        else if (isRefreshDue())
             loadDataFromRemote(true);
-        else
-            resumeCount++;
+    }
+
+    /**
+     * Tells whether a resume after the first has to refresh the list. Example: with an interval of
+     * 60000 a first page that arrived 20000 ms ago gives false, one of 60000 ms ago gives true.
+     */
+    private boolean isRefreshDue() {
+        // getLong yields 0 for a missing key, so without an interval a refresh is always due.
+        long interval = getArguments() != null ? getArguments().getLong(RESUME_REFRESH_INTERVAL) : 0;
+        if (interval <= 0 || mFirstPageLoadedAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= interval;
+    }
+
+    /**
+     * Makes the next resume after the first refresh the list even within the interval, for a host
+     * that knows the items have changed, e.g. after an exchange. Sends no request itself.
+     */
+    public void refreshOnNextResume() {
+        mFirstPageLoadedAt = 0;
     }
 
     @Override
@@ -157,6 +212,9 @@
         // new recycler view.
         if (mExchangeMallAdapter != null)
             mRecyclerView.setAdapter(mExchangeMallAdapter);
+        // The loading overlay below goes away only when items arrive, so a recreated view needs a
+        // refresh on resume even within the interval.
+        mFirstPageLoadedAt = 0;
         if (isShowLoadingView())
             ViewUtils.showOverlayForClass(BaseMailFragment.class, mRecyclerView, R.drawable.anim_loading, R.string.loading);
     }
